Trimming the local success cases down to 30 keeps whichever rows happen to come back first from the table. Nothing in that step says which cases should survive, so when rows come back in ascending id order the most recent cases are the ones thrown away and old ones stay on the device. The trim should always keep the 30 cases with the highest ids, whatever order the rows are read in, and drop the rest. With 30 rows or fewer nothing should be deleted. Salespeople should have the latest cases at hand.

The no-argument clean() reads every local row with getAll, and when there are more than 30 it deletes everything from index 30 onwards. The position in the list is the only criterion. Nothing in the method sorts the list or looks at any property of a row except the id it passes to the delete, so the choice of which cases survive is left entirely to the order in which the rows are read.

That order is probably ascending id, since a plain read of a table keyed by an integer usually comes back that way in SQLite. I still have to check this against the base class, but the weakness does not depend on it. If the order is ascending, the trim removes the latest cases every time. If it is something else, the result is arbitrary. Either way the method does not express a rule that a reader could rely on.

Take 35 rows with ids 1 to 35, read in ascending order. Today indices 30 to 34 are deleted, which are ids 31 to 35, so the five latest cases disappear. With the new lines the rows are ranked from the highest id down, ids 35 to 6 are kept and ids 5 to 1 are deleted. If the same rows are read in descending order, today's code already deletes 5 to 1, and the new code gives the same answer. The outcome stops depending on the read order, which is the point.

I rank by id because it is the value the method already uses to delete a row, and a higher id most likely means a case created later on the server. That is an inference about how ids are assigned, and it is worth confirming. The tempting alternative is update_time, but insertOrUpdate stores it blank for a new row, so a freshly arrived case would sort as the oldest and be the first to go. Its text format would also have to sort correctly as a string, which I do not want to assume. I leave a comment beside the comparator saying why it is not used.

Simply walking the existing list from the other end would be shorter, but it would only swap one dependence on read order for another. An explicit ordering states the rule in one place. I write it as an anonymous Comparator, which asks nothing of the language level that a lambda would, and I compare boxed Integer values instead of subtracting ids, so extreme values cannot overflow and flip the result.

The sort runs on a copy of the list. I do not know whether the list that getAll hands back is always modifiable or used elsewhere, and copying a few dozen references costs nothing noticeable. The size check stays ahead of the copy, so at 30 rows or fewer the method returns without sorting or deleting, exactly as the present condition of more than 30 implies. The limit becomes a named constant with the same value, because it now serves as both the threshold and the start of the part to delete.

For callers the signature is the same, and the sync code that calls clean() needs no adjustment. What they will notice is which rows remain: a device that holds more than 30 cases ends up with the highest ids. The menu screen fills its list from getAll, so it will show those cases, in whatever order getAll returns them today. Cases that an earlier trim dropped do not reappear by themselves; they return only if a later sync stores them again. This also does not stop a sync from fetching trimmed cases again if the server still offers them.

A test should insert 35 rows, call clean() and check that exactly the 30 highest ids remain, then repeat with the rows inserted in shuffled order and expect the same set. It should also pin the boundary: 30 rows stay untouched, and 31 rows lose only the lowest id. The comment at the top of the class speaks of a fixed count without saying which rows it favours, so I bring it into line with the new rule.

@@ -1,6 +1,6 @@
 /*
  * Keeps local success-case rows, compares their update_time against incoming cases, and trims them
- * either to a fixed count or to the ids the server lists.
+ * either to a fixed count, keeping the highest ids, or to the ids the server lists.
  */
 package com.daldenix.vtecsalemaster.Widget.ORM.Dao;
 
@@ -9,6 +9,9 @@
 import com.daldenix.vtecsalemaster.Widget.ORM.BaseDao;
 import com.daldenix.vtecsalemaster.Widget.ORM.Table.SuccessCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +21,19 @@
 public class SuccessCaseDao extends BaseDao<SuccessCase, Integer> {
 
     private static SuccessCaseDao instance = null;
+
+    //clean() 最多保留的条数
+    private static final int MAX_KEEP = 30;
+
+    //按 id 从大到小排序，id 越大视为越新
+    // update_time cannot give this order: insertOrUpdate stores it blank for a new row, so a case
+    // that has just arrived would rank as the oldest one.
+    private static final Comparator<SuccessCase> NEWEST_FIRST = new Comparator<SuccessCase>() {
+        @Override
+        public int compare(SuccessCase a, SuccessCase b) {
+            return Integer.valueOf(b.id).compareTo(a.id);
+        }
+    };
 
     public static SuccessCaseDao getInstance(final Context context) {
         if (instance == null) {
@@ -54,14 +70,17 @@
     }
 
     public void clean() {
-        //只保留前 30 条数据
-        List<SuccessCase> temp = super.getAll();
-        // Which 30 rows stay depends on the order getAll returns. With 35 rows, indices 30 through
-        // 34 are deleted.
-        if (temp.size() > 30) {
-            for (int i = 30; i < temp.size(); i++) {
-                super.deleteById(temp.get(i).id);
-            }
+        //只保留 id 最大的 30 条数据
+        List<SuccessCase> local = super.getAll();
+        if (local.size() <= MAX_KEEP) {
+            return;
+        }
+        // The rows are ranked here, so the order getAll returns does not matter. With ids 1 through
+        // 35, ids 1 through 5 are deleted. A copy is sorted to leave the returned list as it is.
+        List<SuccessCase> sorted = new ArrayList<>(local);
+        Collections.sort(sorted, NEWEST_FIRST);
+        for (SuccessCase sc : sorted.subList(MAX_KEEP, sorted.size())) {
+            super.deleteById(sc.id);
         }
     }
 
